The run flies the mod's fireball at stone in only one way: from the north side, moving along +z, in the same level every other part of the run uses. A fireball that places fire only for one axis, or places none when it hits a side, top or bottom face, goes unnoticed. A miss also prints nothing at all, so a silent run looks the same as a broken one. The run should fly a fireball at the stone from each of the six sides, each time in a clean level. It should state plainly for every side whether fire was placed, and where, and end with a count of how many sides produced fire.

At the end of main the run puts a stone block at (0, 64, 0) in the shared ServerLevel. It sets the fireball at (0.5, 64.5, -2.5) with motion (0, 0, 1), ticks it three times, then walks level.blocks and prints "fire now stands at" for each fire block. That covers one approach. The fireball starts on the -z side, which is north in block terms, and travels +z into the stone's cell.

This leaves two gaps. The first is coverage. Whatever the fireball's impact code does with the block it hits and the face it hits, only one face and one axis of motion are ever exercised. A fire placement that is computed from the hit face, or a hit test that only looks along one axis, would show up as a missing fire on some other side, and the run never looks there. The second gap is the report. The forEach prints a line only when it finds fire. When nothing burns, the output simply ends, and the run gives no sign that the check happened and failed.

The shared level makes widening the check in place awkward. The same level already held the betatester command and the tooltip call. If I flew six fireballs through it, fire from one flight would still be in level.blocks for the next. Each flight's report would then include fire it did not cause. So every flight gets a level of its own. A fresh ServerLevel is created the same way main already creates one. The stone goes into that level's block map, the fireball is spawned into it with m_20615_, and the fire found afterwards belongs to that flight alone.

I pull the flight into a private static helper that takes the unit direction of travel as three doubles. The helper places the fireball three blocks back from the stone's centre, at (0.5 - 3dx, 64.5 - 3dy, 0.5 - 3dz), sets the motion to (dx, dy, dz), and ticks three times. It returns the fire positions as a list instead of printing them. Returning a list lets the caller say "no fire placed" when the list is empty, and lets it count hits. Both are hard to do from inside the forEach lambda that prints today, because the lambda cannot bump a local counter.

Could the six approaches come from the engine's own direction type? That would pull in something this file does not use yet. A small insertion-ordered table of name to vector, built with LinkedHashMap from java.util, keeps the printed order fixed and readable. The names say which side of the stone the fireball starts on. North is the -z side, so it travels +z. South travels -z, west travels +x, east travels -x, below travels +y and above travels -y. Map.of would not keep that order, so it is the wrong choice here.

The north entry has to reproduce today's flight exactly. With (dx, dy, dz) = (0, 0, 1), the start is (0.5 - 0, 64.5 - 0, 0.5 - 3) = (0.5, 64.5, -2.5), and the motion is (0, 0, 1). Those are the same numbers main uses now. Take the "above" entry, (0, -1, 0), as a second example. The start becomes (0.5, 67.5, 0.5), and after three ticks of one block down the fireball is at 64.5, inside the stone's cell. Today that case is not run at all. After the change it prints either "fireball from above: fire now stands at [...]" or "fireball from above: no fire placed".

The renderer line still needs a FireballEntity to print what item it is drawn as, so I keep the existing fireball spawned in the shared level for that line. I stop moving it and ticking it. That fireball is now just a sample instance, and the flights use their own.

The output format for the flight changes. It no longer prints one bare "fire now stands at pos" line per fire block. Instead it prints one line per approach, naming the side and either the list of fire positions or "no fire placed". A final line follows, "fireballs that left fire: N of 6", where the 6 comes from the table's size. Each list prints through its own toString, which in turn uses each BlockPos's own string form, the same as the current line prints pos.

Two comments have to change with this. The file header says everything runs against one shared ServerLevel and that "a fireball" is flown at stone; it needs to say that the flights each get a level of their own and come from all six sides. The comments about the stone and about three ticks reaching z 0.5 move into the helper, where they are restated in terms of the stone's centre, since z alone no longer describes every approach.

Some edge cases are worth noting. The vertical approaches start and end at different heights. A fireball falling from above or rising from below has its motion along y, so any gravity or drag that the entity applies could shift where it lands after three ticks. The run reports what happens rather than asserting it, which suits a harness whose job is to print. A fire placed outside the stone's neighbourhood would still be listed, because every fire block in that flight's level is collected. Nothing else leaks between flights, since each level is discarded after its helper call returns.

To pin this down, I would compare the north line against today's output. It should list the same positions that the old run printed. Then I would check that all six approach lines appear in the fixed table order even when some show "no fire placed". Finally, I would check that the closing count equals the number of approach lines that list fire.

@@ -1,8 +1,9 @@
 /*
  * Prints every registry's ids once the mod has loaded. It then drives the mod's parts against one
  * shared ServerLevel: creative-tab build events for seven tab keys, and the betatester command run
- * with and without an entity. Next come the dimensional key tooltip with Shift up and down, and a
- * fireball flown at stone after renderers are registered.
+ * with and without an entity. Next come the dimensional key tooltip with Shift up and down, and,
+ * after renderers are registered, fireballs flown at stone from each of its six sides, every
+ * flight in a level of its own so that fire from one cannot show up in another's report.
  */
 import java.util.*;
 import com.mojang.brigadier.*;
@@ -31,6 +32,18 @@
 
 // Does the host's part of a run: loads the mod, then drives each of its jobs and prints what it did.
 public class RunMod {
+	// Unit directions of travel for the fireball flights, named for the side of the stone each
+	// flight starts on; insertion order is the order the results are printed in.
+	private static final Map<String, double[]> APPROACHES = new LinkedHashMap<>();
+	static {
+		APPROACHES.put("north", new double[] {0, 0, 1});
+		APPROACHES.put("south", new double[] {0, 0, -1});
+		APPROACHES.put("west", new double[] {1, 0, 0});
+		APPROACHES.put("east", new double[] {-1, 0, 0});
+		APPROACHES.put("below", new double[] {0, 1, 0});
+		APPROACHES.put("above", new double[] {0, -1, 0});
+	}
+
 	public static void main(String[] args) throws Exception {
 		ModLoader.load();
 		ModLoader.REGISTRIES.forEach((registry, entries) -> System.out.println(registry.location() + ": " + entries.keySet()));
@@ -74,18 +87,40 @@
 		EntityRendererProvider<?> provider = renderers.providers.get(EthereaexplorationsModEntities.FIREBALL.get());
 		System.out.println("fireball renderer: " + provider.create(new EntityRendererProvider.Context()).getClass().getSimpleName() + ", drawn as "
 				+ id(fireball.m_7846_().m_41720_()));
+		// Each approach flies its own fireball in its own level, so a miss reads as a miss and not
+		// as fire left behind by an earlier flight.
+		int hits = 0;
+		for (var approach : APPROACHES.entrySet()) {
+			double[] d = approach.getValue();
+			List<BlockPos> fires = flyFireball(d[0], d[1], d[2]);
+			System.out.println("fireball from " + approach.getKey() + ": " + (fires.isEmpty() ? "no fire placed" : "fire now stands at " + fires));
+			if (!fires.isEmpty())
+				hits++;
+		}
+		System.out.println("fireballs that left fire: " + hits + " of " + APPROACHES.size());
+	}
+
+	/**
+	 * Flies a fresh fireball, in a level of its own, along the given unit direction at a stone block
+	 * at (0, 64, 0) and returns every position where fire stands after three ticks.
+	 */
+	private static List<BlockPos> flyFireball(double dx, double dy, double dz) {
+		ServerLevel level = new ServerLevel();
 		// Stone goes straight into the level's block map at (0, 64, 0), in the fireball's path.
 		level.blocks.put(new BlockPos(0, 64, 0), Blocks.f_50069_.m_49966_());
-		fireball.m_6034_(0.5, 64.5, -2.5);
-		// Starting at z -2.5 and moving one block per tick along +z, three ticks would carry it to
-		// z 0.5, inside the stone's cell.
-		fireball.m_20256_(new Vec3(0, 0, 1));
+		FireballEntity fireball = EthereaexplorationsModEntities.FIREBALL.get().m_20615_(level);
+		// Starting three blocks back from the stone's centre and moving one block per tick toward
+		// it, three ticks would carry it to the centre of the stone's cell.
+		fireball.m_6034_(0.5 - 3 * dx, 64.5 - 3 * dy, 0.5 - 3 * dz);
+		fireball.m_20256_(new Vec3(dx, dy, dz));
 		for (int tick = 0; tick < 3; tick++)
 			fireball.m_8119_();
+		List<BlockPos> fires = new ArrayList<>();
 		level.blocks.forEach((pos, state) -> {
 			if (state.m_60734_() == Blocks.f_50083_)
-				System.out.println("fire now stands at " + pos);
+				fires.add(pos);
 		});
+		return fires;
 	}
 
 	/**
